The mail preview screen repeats the same small steps in several places. Switching to the "loading" look (spinner on, WebView hidden) is written out twice. Switching back to the "page" look (spinner off, WebView shown) is written out three times. The POST of the title is spelled out twice, and the stored title is fetched from the data store twice. Because of this, a change to how loading or retry behaves has to be copied by hand to each spot, and the spots can drift apart. Please tidy this so each step lives in one place. The screen must behave exactly as it does now.

The fragment has a short life. It reads a title from the data store in onCreate, sets cookies, and POSTs that title to a fixed URL in a WebView. The WebViewClient then toggles a progress view against the WebView's visibility as the page loads. Retry repeats the POST, and onDestroyView stops loading.

The logic is simple, but the same few lines are written out again and again. They differ only in where they sit.

There are two UI states, and each one is spelled out by hand. The loading state is "showProgressView(true); showOrHideWevView(View.GONE);". It appears in onPageStarted and again in onRetryClickListener. The page state is "dismissProgressView(); showOrHideWevView(View.VISIBLE);". It closes onPageFinished, onReceivedError and onReceivedSslError.

Those three callbacks are meant to leave the screen looking the same. If someone later wants a load error to raise the error view, or wants a different progress style, they must find every copy. Missing one copy would leave the screen in a mixed state. Examples are a spinner stuck over a visible page, or a hidden WebView with no spinner. I want each state to be one private method, so that callers state their intent rather than the mechanics.

The POST itself is a second kind of duplication. The call "webView.postUrl(url, title.getBytes())" appears at the end of setupViewComponent and again in onRetryClickListener. The field comment on title says the body is its bytes in the platform default charset. That is the contract both call sites must share.

Today nothing forces them to stay in step. If someone changed the encoding or the body at one site, retry would quietly send something different from the first load. One private method that performs the POST makes the first load and the retry the same request by construction. That is exactly what the comment in onRetryClickListener promises ("sends the same POST again").

The scaling code in onPageFinished is the third block worth pulling out. It fetches the WindowManager and fills a DisplayMetrics. It divides widthPixels by density, then loads a javascript: URL that sets document.body.style.zoom. This is a self-contained job sitting inside a lifecycle callback.

Moving it into its own method leaves onPageFinished as two statements: scale the page, then show it. The order is unchanged. The script is still queued before the spinner is dismissed and the WebView shown, exactly as now.

I keep using the webView field, not the callback's view parameter. Right now the script is loaded through the field. Switching to the parameter would be a behavioural choice, not a tidy-up, even though both probably refer to the same instance. I move the comments about the dp conversion and the JavaScript dependency along with the code, so they stay next to what they describe.

In onCreate, the data store is reached three times, with getData called twice for the same key. I fetch the instance once and the stored value once into a local, then test that local for null. I type the local as Object because only toString is ever called on it. That compiles whatever reference type getData returns.

Semantics stay the same. A null value leaves title as the empty string. A non-null value is turned into a string and the key is removed. DataManager.getInstance is probably a singleton keyed off the context, so holding the instance in a local changes nothing.

I considered alternatives the code seems to suggest. One is a single method taking a boolean "loading" flag to replace both states. That would read worse at the call sites, and the two states do not mirror each other exactly. The loading state passes true to showProgressView, while the other side calls dismissProgressView.

Another is to route onDestroyView through the page-state helpers too. But onDestroyView hides the WebView first and then dismisses the progress view. That matches neither state, since it is a teardown rather than a state the user sees. Folding it in would change the order of the calls, so I leave onDestroyView alone.

I also leave showOrHideWevView under its current, misspelled name. It is private, so renaming it would be harmless, but it is not what this tidy-up is about. The new state helpers call it, so it keeps null-checking the WebView for them.

An example with a stored title of "abc" shows nothing changes. Today onCreate sets title to "abc" and removes the key. setupViewComponent sets both cookie sets on the URL, then POSTs the three bytes of "abc". onPageStarted shows the spinner and hides the WebView. Say the device is 1080 px wide at density 3.0. Then onPageFinished loads a script built from 360 divided by the scroll width, dismisses the spinner and shows the WebView.

After the refactor the same sequence runs. onCreate stores "abc" from the single lookup and removes the key. setupViewComponent ends by calling the POST helper, which sends the same three bytes. The loading helper runs the same two calls in the same order. The scaling helper builds the identical script with 360, and the page helper dismisses the spinner and shows the view.

A second example covers the empty case and retry. Suppose the store has no title, and the load fails on an SSL error. title stays the empty string and the first POST sends zero bytes. onReceivedSslError still calls super first, so the default handler still cancels. Then the page helper runs dismissProgressView followed by making the WebView visible, as before. If the user taps retry, hideErrorView runs, then the loading helper, then the POST helper with the same zero-byte body.

One edge case deserves care. onRetryClickListener used to call webView.postUrl directly, so it would have thrown on a null webView. The new POST helper dereferences the field the same way, so that behaviour is unchanged. I add no null guard, since that would be a different change. The loading helper tolerates a null webView only because showOrHideWevView already did.

Nothing outside the fragment calls these members, and I add only private methods. No public name, no menu or tracking annotation, and no cookie or URL handling is touched. The comment in setupViewComponent about the first load still describes the call that follows it. The comment in onRetryClickListener still reads true, since the same helper sends the same body.

A test should check several things on a WebView test double. Retry and the initial setup must both post to the preview URL with byte-equal bodies. onPageStarted must leave the WebView GONE with the progress view shown. Each of onPageFinished, onReceivedError and onReceivedSslError must leave it VISIBLE with the progress view dismissed.

The test should also cover the store. A stored title must be read once and removed, and a missing one must leave an empty POST body. Finally, onPageFinished must queue a javascript: URL whose scale numerator equals widthPixels divided by density, cast to int.

@@ -79,18 +79,8 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             //改變網頁比例，適合螢幕寬度
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displaysMetrics = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(displaysMetrics);
-            // Turns the width in pixels into density-independent pixels, e.g. 1080 px at density
-            // 3.0 gives 360; the script then zooms the body by 360 divided by the page's scroll
-            // width.
-            displaysMetrics.widthPixels = (int) (displaysMetrics.widthPixels / displaysMetrics.density);
-            // A javascript: URL runs in the loaded page; this depends on JavaScript being enabled
-            // in setupViewComponent.
-            webView.loadUrl("javascript:var scale = " + displaysMetrics.widthPixels + "/document.body.scrollWidth; document.body.style.zoom = scale;");
-            dismissProgressView();
-            showOrHideWevView(View.VISIBLE);
+            scalePageToScreenWidth();
+            showPageState();
         }
 
         @Override
@@ -98,8 +88,7 @@
             super.onPageStarted(view, url, favicon);
             // The WebView stays hidden until the page finishes or fails, so a half-drawn page is
             // not shown.
-            showProgressView(true);
-            showOrHideWevView(View.GONE);
+            showLoadingState();
         }
 
         @Override
@@ -107,16 +96,14 @@
             super.onReceivedError(view, request, error);
             // On a load error the spinner goes away and the WebView is shown again; the error view
             // is not raised here.
-            dismissProgressView();
-            showOrHideWevView(View.VISIBLE);
+            showPageState();
         }
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // The default WebViewClient handling cancels the request on an SSL error; afterwards
             // the WebView is shown again.
             super.onReceivedSslError(view, handler, error);
-            dismissProgressView();
-            showOrHideWevView(View.VISIBLE);
+            showPageState();
         }
 
     };
@@ -125,9 +112,11 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The title is read and then removed, so a later preview does not reuse it.
-        if (DataManager.getInstance(getContext()).getData(DataManagerKey.SENDMAIL_PREVIEW_TITLE) != null) {
-            title = DataManager.getInstance(getContext()).getData(DataManagerKey.SENDMAIL_PREVIEW_TITLE).toString();
-            DataManager.getInstance(getContext()).removeData(DataManagerKey.SENDMAIL_PREVIEW_TITLE);
+        DataManager dataManager = DataManager.getInstance(getContext());
+        Object storedTitle = dataManager.getData(DataManagerKey.SENDMAIL_PREVIEW_TITLE);
+        if (storedTitle != null) {
+            title = storedTitle.toString();
+            dataManager.removeData(DataManagerKey.SENDMAIL_PREVIEW_TITLE);
         }
     }
 
@@ -165,9 +154,8 @@
     public void onRetryClickListener() {
         // Resets to the loading state and sends the same POST again.
         hideErrorView();
-        showProgressView(true);
-        showOrHideWevView(View.GONE);
-        webView.postUrl(url, title.getBytes());
+        showLoadingState();
+        postPreview();
     }
 
     @Override
@@ -205,6 +193,43 @@
             }
         });
         // First load: POSTs the title bytes, with the client above handling progress and scaling.
+        postPreview();
+    }
+
+    /**
+     * Sends the preview request; both the first load and retry go through here so they always
+     * post the same body.
+     */
+    private void postPreview() {
         webView.postUrl(url, title.getBytes());
     }
+
+    /**
+     * Shows the progress view and hides the WebView while a page is loading.
+     */
+    private void showLoadingState() {
+        showProgressView(true);
+        showOrHideWevView(View.GONE);
+    }
+
+    /**
+     * Dismisses the progress view and shows the WebView once loading has finished or failed.
+     */
+    private void showPageState() {
+        dismissProgressView();
+        showOrHideWevView(View.VISIBLE);
+    }
+
+    private void scalePageToScreenWidth() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        // Turns the width in pixels into density-independent pixels, e.g. 1080 px at density
+        // 3.0 gives 360; the script then zooms the body by 360 divided by the page's scroll
+        // width.
+        displaysMetrics.widthPixels = (int) (displaysMetrics.widthPixels / displaysMetrics.density);
+        // A javascript: URL runs in the loaded page; this depends on JavaScript being enabled
+        // in setupViewComponent.
+        webView.loadUrl("javascript:var scale = " + displaysMetrics.widthPixels + "/document.body.scrollWidth; document.body.style.zoom = scale;");
+    }
 }
